The test for the academy screen's recommended tab is hard to follow because one method does everything. It digs the expected titles out of academy.json through nested untyped maps, with casts and a suppressed compiler warning, then runs a dense wait loop, and only then compares the two lists. The language code, time limit and step length are bare numbers, and the step is written twice. Please make the test read as what it checks, without compiler suppressions. It must still compare the same titles in the same order and wait as long as before.

The single test method does three jobs in a row. It loads academy.json and picks the titles whose lang is 2, it opens CourseActivity and pumps the main looper until the screen has something to show, and it compares the two lists. The check itself is the last line, after the parsing and the loop. I want the method to read as the statement it makes: the English titles in the file, in order, are the titles on the screen.

The parsing is the most awkward part. Gson is asked for a bare Map.class and the result is assigned to a map of lists of maps, which is why the method carries @SuppressWarnings("unchecked"). Since Gson gives untyped numbers as Double, lang has to go through a Number cast and intValue(), and the title needs a String cast. A comment exists just to explain that detour. None of it is about the academy screen; it all follows from never telling Gson what shape the file has.

So I describe the shape with two small nested classes, Academy with its medias and Medium with its lang and title, and let Gson fill them. The casts, the suppression, the comment about Double and the Map import then have no reason to exist. A TypeToken for the full map type would also silence the warning, but it would demand that every top-level entry of the file be a list of objects, and it would still leave lang as an Object. The classes ask only for the fields the test uses, and Gson skips whatever else the file holds.

One detail matters in Medium: lang is an Integer, not an int. Today a medium with no lang makes the test fail, because intValue() is called on null. With a primitive field Gson would leave 0 there, the medium would quietly count as another language, and a broken data file would go unnoticed. With the boxed field the comparison with the wanted lang unboxes null and fails just as it does now. I put a comment on the field, since otherwise someone may well tidy it into an int.

Take a file with two media, lang 1 titled "A" and lang 2 titled "B". At present the values arrive as 1.0 and 2.0, intValue() gives 1 and 2, and expected becomes a list holding only "B". With the typed classes lang arrives as 1 and 2 directly, the comparison with LANG_ENGLISH keeps the second, and the list again holds only "B". The loop still runs through medias in file order, so the order that the final comparison relies on is untouched.

Malformed values are where the two readings differ. A lang of 2.5 is cut down to 2 today and accepted as English; Gson refuses to put it in an Integer, so the test fails with a parse error, which I find the better answer. In the other direction, a lang written as the string "2", or a title written as a bare number, breaks on a cast today, while Gson converts both. That is a small leniency about how the data file is written, not about what the screen shows, and the comparison with the displayed rows stays exact.

The wait becomes its own method, awaitRecommendedTitles, which returns what the screen shows. I keep its behaviour as it is: shown starts empty, so at least one sleep and one idleFor happen before any row is read, and the loop stops on the first pass that finds a row or when the time is up. Reading the rows once before the first pump would be a tempting simplification, but it changes when the list is sampled, and the comment above the loop says that every row must be laid out by then. I leave that timing alone.

The for header packs the deadline into its initialiser, has two conditions and an empty update part. A local end and a while loop say the same thing more plainly. The 20 appears in both Thread.sleep and Duration.ofMillis, and the two belong together: the real sleep and the looper's clock are meant to advance by the same amount. STEP_MS ties them, and the comment beside them now speaks of the same step instead of repeating the number. TIMEOUT_MS names the 15000, and LANG_ENGLISH says what the 2 means. The values themselves do not change.

When no row ever turns up, the method returns an empty list after the time limit. The guard that expected is not empty stays in the test, ahead of opening the activity, so an empty result cannot match and the comparison fails, as it does now. I do not throw from the wait on a timeout, because the list comparison already reports which titles were expected.

No new case is needed, since the existing one already pins down the behaviour: the exact titles, in file order, with a guard against comparing nothing with nothing. Both checks keep their strictness and their sequence, and the test method keeps its name. What does need verifying is that the test compiles without the suppression and still passes against the current academy.json, since the stricter number parsing could expose an odd lang value there, though that is probably not the case.

@@ -35,7 +35,6 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Opens the academy screen in English: its first tab (recommended) asks the academy server for the
@@ -44,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.class, qualifiers = "en-rUS-w800dp-h400dp-land")
 public class AcademyTest {
+    private static final int LANG_ENGLISH = 2;
+    private static final long TIMEOUT_MS = 15000;
+    private static final long STEP_MS = 20;
+
     private final ServerStandIn server = new ServerStandIn();
 
     @Before
@@ -57,30 +60,40 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void recommendedTabListsTheServersMedia() throws Exception {
-        // Gson turns JSON numbers in an untyped Map into Double, so lang is read through
-        // Number.intValue() rather than cast to Integer.
-        Map<String, List<Map<String, Object>>> academy = new Gson().fromJson(
-                Files.readString(Paths.get("stubs/com/alretra/standin/data/academy.json")), Map.class);
-        List<String> expected = new ArrayList<>();
-        for (Map<String, Object> media : academy.get("medias")) {
-            if (((Number) media.get("lang")).intValue() == 2) expected.add((String) media.get("title"));
-        }
+        List<String> expected = titlesInFile(LANG_ENGLISH);
         // Keeps the test from passing on nothing: with no lang-2 media, an empty shown list would
         // equal an empty expected list.
         assertFalse(expected.isEmpty());
 
         CourseActivity course = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        // Order counts: rows must appear in the same order as the matching media in the file.
+        assertEquals(expected, awaitRecommendedTitles(course));
+    }
+
+    /** Titles of the media in academy.json that have the given lang, in file order. */
+    private static List<String> titlesInFile(int lang) throws Exception {
+        Academy academy = new Gson().fromJson(
+                Files.readString(Paths.get("stubs/com/alretra/standin/data/academy.json")), Academy.class);
+        List<String> titles = new ArrayList<>();
+        for (Medium medium : academy.medias) {
+            if (medium.lang == lang) titles.add(medium.title);
+        }
+        return titles;
+    }
+
+    /** Pumps the main looper until the recommended list has rows or time is up; returns their titles. */
+    private static List<String> awaitRecommendedTitles(CourseActivity course) throws Exception {
         List<String> shown = new ArrayList<>();
         // The loop ends after the first pass that reads any row. Every row must therefore be laid
         // out by then, or the comparison fails; after 15 s with no rows, shown stays empty and the
         // assert fails.
-        for (long end = System.currentTimeMillis() + 15000; shown.isEmpty() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (shown.isEmpty() && System.currentTimeMillis() < end) {
             // The real sleep gives the background reply time to arrive, and idleFor then moves the
-            // paused main looper on 20 ms so posted and delayed UI work runs.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // paused main looper on by the same step so posted and delayed UI work runs.
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             // The list is looked up on every pass because it may not exist yet; a null list counts
             // as zero rows.
             RecyclerView list = course.findViewById(R.id.rvRecommendFlySchoolList);
@@ -88,7 +101,17 @@
                 shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tvRecommendFlySchoolTitle)).getText().toString());
             }
         }
-        // Order counts: rows must appear in the same order as the matching media in the file.
-        assertEquals(expected, shown);
+        return shown;
+    }
+
+    /** The part of academy.json that the test reads; Gson skips the other fields. */
+    private static class Academy {
+        List<Medium> medias;
+    }
+
+    private static class Medium {
+        // Boxed so that a medium without a lang fails the test instead of counting as lang 0.
+        Integer lang;
+        String title;
     }
 }
